When a guide is saved as a build, any summoner spell or item name that the app cannot resolve is silently left out, and the user still gets the plain "saved" confirmation. They may only find out mid-game that something is missing.

After saving, tell the user which names were left out and which part of the guide each belonged to, and point out any part that lost everything. Tell them once per save, and keep saves without losses as they are now. Also, trying to save before the guide has loaded should fail with a message that explains why.

The saved build can differ from the guide without anyone being told. For spells, `getConcentrate` looks up each `sumKey` with `getSumByName` and returns null from the `mapNotNull` lambda when the lookup finds nothing. For items, it maps each name through `getItemByName(it)?.id`, and a null id disappears in the same way. Neither place keeps the name that failed. `onDismiss` then shows the `R.string.build_saved` Snackbar whatever happened, so a partial save looks the same as a complete one.

Two inputs show the effect. Suppose a guide has the spell names "Flash" and "Old Spell", and only the first is known. Today `sums` holds one id, and the user sees only the saved confirmation. Suppose also that a section named "Situational Items" lists only "Old Ring", which is unknown. Today that section becomes a `BuildSegment` with an empty item list, again with nothing but the confirmation. With the change, the ids and segments are the same, but a dialog follows the Snackbar. Below its opening sentence it has the line "Summoner spells: Old Spell" and the line "Situational Items: Old Ring (nothing saved for this part)".

I keep dropping the unknown names instead of refusing to save. A build with one item missing is still useful, and the comment above the item lookup describes a shorter or empty segment as an accepted outcome. Throwing from `getConcentrate` would turn one outdated item name into a total failure. The weakness is the silence, so the fix is to report the loss and leave the contents of the build alone.

The report belongs in `onDismiss`, because that is where the user is told that the build is saved. Calling `onMessage` from inside `getConcentrate` would be shorter, but it would open a dialog while the build is still being assembled, before anything is stored. It would also give a method that returns a value a visible side effect. So `getConcentrate` records the losses in a private `skippedNames` property, and `onDismiss` reads that property after showing its usual Snackbar.

For the display I reuse `onMessage`, which already shows a text with an OK button through `ArgsFragment`. A Snackbar suits one short sentence, but several names grouped by section would probably be cut off, and it vanishes before a longer list can be read. The confirmation itself stays as it is, so a guide whose names all resolve produces exactly the feedback it produces today. I still have to check that `ArgsFragment` renders line breaks in its message. If it does not, the text remains correct but is harder to scan.

The lifetime of the recorded state needs care. `getConcentrate` collects into a local `skipped` list and assigns it to `skippedNames` only after the concentrate is built. Each successful call therefore replaces the previous result, and calling the method twice does not list a name twice. `reportSkippedNames` empties the property before it calls `onMessage`, so a later dismissal that has no new build behind it does not repeat an old report. This relies on the same callback instance receiving both calls, with `getConcentrate` first. That is probably how the popup helper works, but it is worth confirming.

The wording has a few edge cases. A guide can list the same unknown item twice in one section, so `describeSkipped` applies `distinct()` and names it once. The same name in two sections appears under both, because each section really lost it. The helper accepts a nullable section name and falls back to "Unnamed section", so the dialog never prints "null". A section that lists no items at all has no unknown names either, so it adds no line to the report. The "nothing saved for this part" suffix therefore appears only where names were present and every one of them failed.

The guard at the top of `getConcentrate` has a related problem. `require(fragment.guide != null)` without a message throws an `IllegalArgumentException` that says only "Failed requirement.", which tells whoever reads the crash nothing about the guide. I add a message saying that the guide has not been loaded yet and that there is no build to save. The exception type and the point at which it is thrown stay the same, so the comment above it remains true, and any code that catches that type still works.

The new texts are English literals in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay in this class. Moving them later is simple, because the sentences sit in two small private functions and the spell label in one call. The class header does have to change now, since it says that unknown names are "dropped without notice", which would no longer be true.

Callers are unaffected. `GuideMenuProvider` constructs the class as `GuideBuildMenuCallback(fragment)`, and that constructor keeps its signature. The three overridden functions keep their signatures too, and everything added to the class is private. The one thing a user notices is the extra dialog after a save that lost names.

A test should pin down both sides of the behaviour. With every name known, `onDismiss` must show the Snackbar and no dialog. With one unknown spell and one section whose only item is unknown, the message must contain the two lines from my example, with the suffix only on the section line, and the resulting ids must match what the present code yields. A second `onDismiss` without another `getConcentrate` call must open no further dialog. Finally, a null guide must still raise `IllegalArgumentException`, now with the explanatory message.

@@ -1,9 +1,9 @@
 /*
  * Builds a savable BuildConcentrate from the guide loaded in a GuideFragment and reports save
  * results to the user. Guide names are resolved through the fragment's summoner and item
- * libraries, so spells and items are stored by id, and names that neither library can find are
- * dropped without notice. Guide sections become build segments, and the guide's name, skill order
- * and perks fill in the rest.
+ * libraries, so spells and items are stored by id. Names that the libraries cannot find are left
+ * out of the build and listed to the user once it is saved. Guide sections become build segments,
+ * and the guide's name, skill order and perks fill in the rest.
  */
 package app.champion.ui
 
@@ -17,8 +17,13 @@
 import com.dormetec.fenteria.R
 
 class GuideBuildMenuCallback(val fragment: GuideFragment) : BuildPopupMenuHelper.BuildMenuCallback {
+    // One line for each part of the guide that lost names when the build was last assembled. Empty
+    // when every name was found, or when the user has already been told.
+    private var skippedNames: List<String> = emptyList()
+
     override fun onDismiss() {
         Snackbar.make(fragment.requireBinding().root, R.string.build_saved, Snackbar.LENGTH_LONG).show()
+        reportSkippedNames()
     }
 
     override fun onMessage(message: String) {
@@ -31,7 +36,12 @@
     override fun getConcentrate(): BuildConcentrate {
         // The guide must already be loaded; a null guide throws IllegalArgumentException before
         // anything is built.
-        require(fragment.guide != null)
+        require(fragment.guide != null) {
+            "The guide has not been loaded yet, so there is no build to save"
+        }
+
+        val skipped = mutableListOf<String>()
+        val unknownSpells = mutableListOf<String>()
 
         // A guide that lists two spells, one of them unknown, yields a one-element array.
         val sums = fragment.guide?.sumKeys?.mapNotNull { sumKey ->
@@ -39,9 +49,14 @@
             if (x != null) {
                 return@mapNotNull x.itemId
             } else {
+                unknownSpells.add(sumKey)
                 return@mapNotNull null
             }
         } ?: emptyList()
+        if (unknownSpells.isNotEmpty()) {
+            skipped.add(describeSkipped("Summoner spells", unknownSpells, sums.isEmpty()))
+        }
+
         // Yields one BuildSegment per guide section, in guide order; a guide without sections
         // gives an empty list.
         val segments: List<BuildSegment> = fragment.guide?.build?.map { segment ->
@@ -73,8 +88,16 @@
 
             // Item names the library does not recognise are skipped, so a segment may hold fewer
             // items than the guide lists, or none.
+            val unknownItems = mutableListOf<String>()
             val items = segment.items.orEmpty().mapNotNull {
-                fragment.itemLibrary.getItemByName(it)?.id
+                val id = fragment.itemLibrary.getItemByName(it)?.id
+                if (id == null) {
+                    unknownItems.add(it)
+                }
+                id
+            }
+            if (unknownItems.isNotEmpty()) {
+                skipped.add(describeSkipped(segment.name, unknownItems, items.isEmpty()))
             }
 
             BuildSegment(
@@ -97,6 +120,31 @@
             setSkillSequence(fragment.guide?.skillSeq ?: IntArray(0))
             setPerks(fragment.guide?.perks)
         }.build()
+        skippedNames = skipped
         return concentrate
     }
+
+    // For example, a section "Core Items" that lost "Foo" and "Bar" but kept other items gives
+    // "Core Items: Foo, Bar".
+    private fun describeSkipped(section: String?, names: List<String>, nothingLeft: Boolean): String {
+        val line = "${section ?: "Unnamed section"}: ${names.distinct().joinToString(", ")}"
+        return if (nothingLeft) {
+            "$line (nothing saved for this part)"
+        } else {
+            line
+        }
+    }
+
+    private fun reportSkippedNames() {
+        if (skippedNames.isEmpty()) {
+            return
+        }
+        val message = skippedNames.joinToString(
+            separator = "\n",
+            prefix = "These names from the guide were not recognised and are missing from the build:\n\n"
+        )
+        // Cleared so that a later dismissal does not repeat the report of an earlier save.
+        skippedNames = emptyList()
+        onMessage(message)
+    }
 }
